/factionresetamount gives wrong feedback when an operator runs it on another player. The sender is told "You still need to wait N days", "You have still the ability to switch!" or "Not in a faction!", all of which really describe the target player. When the reset succeeds, only the target is told and the operator gets no confirmation. The usage marks the player as optional, `[player]`, yet running the command without a name fails on a missing argument. Messages to the sender should name the target player when the sender is someone else. Without a name, the command should apply to the sender.

The command resolves its target with `func_82359_c(sender, args[0])`. It then reads `selectfaction`, `notchanged` and `lastchangetime` from that player's `GARBEVEXPlayerData`. Every outcome except success is reported to `sender` in the second person. That only makes sense when the sender and the target are the same. The command is registered as a server command with permission level 1, so its normal use is probably an operator, or the console, checking on someone else.

In that case the operator is misinformed. Say an operator runs `/factionresetamount Steve` while Steve's `lastchangetime` is 14. The operator gets "You still need to wait 14 days to switch again!", which reads as if the operator were the one waiting. The same thing happens with "You have still the ability to switch!" and with "Not in a faction!". On success, the existing comment admits the flaw: only the target player is messaged and the sender gets no confirmation. An operator therefore cannot tell success from silence.

The second weakness is the argument. The usage string is `/factionresetamount [player]`, and square brackets say the name is optional, but the code indexes `args[0]` unconditionally. With no arguments that throws an ArrayIndexOutOfBoundsException, which surfaces as a generic command error rather than anything meaningful. The natural reading of an optional player is "yourself", so I fall back to `func_71521_c(sender)`, the CommandBase helper that returns the sender as a player. For a non-player sender such as the console, that helper probably raises the usual player-not-found error. That is the right answer there, since the console has no faction data.

I also considered the other obvious fix: keep the argument mandatory and throw a usage error when it is missing. That would contradict the usage text, which callers already see in help output. Making the argument required would mean changing the usage string too. Defaulting to the sender is the smaller and more consistent fix.

For the wording, I compute `self = player == sender` once, plus the target's name via `func_70005_c_()`. When `self` is true, every message stays exactly as it is today, character for character, so a player running the command on themselves notices no difference. When `self` is false, the sender gets third-person text naming the player: "Steve still needs to wait 14 days to switch again!", "Steve still has the ability to switch!" and "Steve is not in a faction!". I use plain if/else around each send instead of building the text through a helper. That keeps each branch readable in the same style as the surrounding nested ifs.

On success the target still receives "You can change your faction again!" and the `S2CPlayerCanChange(false)` packet exactly as now. A different sender additionally gets "Steve can change their faction again!". When the player resets themselves, they are both sender and target, so sending the extra line would duplicate the notice. The `!self` guard prevents that.

Two comments would become false and need mending. The one above the success message says the sender gets no confirmation; it should now say a different sender gets a confirmation naming the player. The file header says only that the sender is told the outcome; it should now mention the naming of another player and that no argument means the sender is the target. Nothing else changes. The state checks, the order of the branches, the packet, and the rule that any nonzero `lastchangetime` blocks the reset all stay as they are. The tab completion in `func_71516_a` is also untouched. The registration call in RALNOVIK constructs the command with no arguments, so it is unaffected.

Edge cases to keep in mind: the comparison `player == sender` is reference identity. That is correct because a player running a command is their own ICommandSender entity, and `func_82359_c` returns the same EntityPlayerMP instance for an online player. An operator who names themselves explicitly also counts as `self` and gets the second-person texts, which is what they would expect. The console can never be `self`, so it always sees named messages.

A test should pin down several cases. An operator targeting a player with `notchanged` true and `lastchangetime` 14 gets the named wait message. A player targeting themselves gets the unchanged "You still need to wait 14 days to switch again!". A successful reset of another player sends one line to each party, and a self-reset sends exactly one line. With no arguments, a player sender is treated as the target, and a console sender gets the player-not-found error instead of an index exception.

@@ -2,7 +2,8 @@
  * Command that re-enables a faction change only once the player's waiting value has reached zero.
  * With a selected faction, notchanged set and lastchangetime at 0, it clears notchanged and sends
  * S2CPlayerCanChange(false). Otherwise it tells the sender how many days remain, that the player
- * can still switch, or that they are in no faction. It reads the lastchangetime that
+ * can still switch, or that they are in no faction, naming the player when the sender targets
+ * someone else. Without a player name the sender is the target. It reads the lastchangetime that
  * RALNOVIKFactionRemoveCommand sets to 14, 21 or 28.
  */
 package ralnovik.common.loading.commands;
@@ -41,7 +42,11 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        EntityPlayerMP player = func_82359_c(sender, args[0]);
+        // The player name is optional, as the usage shows; without it the sender is the target.
+        EntityPlayerMP player = args.length > 0 ? func_82359_c(sender, args[0]) : func_71521_c(sender);
+        // Messages to the sender speak of "you" only when the sender is the target player.
+        boolean self = player == sender;
+        String name = player.func_70005_c_();
         LOTRLevelData.getData(player);
         List<LOTRFaction> factions = new ArrayList<>();
         factions = LOTRFaction.getPlayableAlignmentFactions();
@@ -61,19 +66,34 @@
                         S2CPlayerCanChange packet = new S2CPlayerCanChange(false);
                         packet.sendTo(player);
 
-                        // On success only the target player is messaged; the sender gets no
-                        // confirmation.
+                        // The target player is always told; a different sender gets a confirmation
+                        // naming the player.
                         player.func_145747_a(new ChatComponentText("You can change your faction again!"));
+                        if (!self) {
+                            sender.func_145747_a(new ChatComponentText(name + " can change their faction again!"));
+                        }
                     }
                     else{
-                        sender.func_145747_a(new ChatComponentText("You still need to wait " + datass.lastchangetime + " days to switch again!"));
+                        if (self) {
+                            sender.func_145747_a(new ChatComponentText("You still need to wait " + datass.lastchangetime + " days to switch again!"));
+                        } else {
+                            sender.func_145747_a(new ChatComponentText(name + " still needs to wait " + datass.lastchangetime + " days to switch again!"));
+                        }
                     }
                 } else {
-                    sender.func_145747_a(new ChatComponentText("You have still the ability to switch!"));
+                    if (self) {
+                        sender.func_145747_a(new ChatComponentText("You have still the ability to switch!"));
+                    } else {
+                        sender.func_145747_a(new ChatComponentText(name + " still has the ability to switch!"));
+                    }
                 }
             }
             else {
-                sender.func_145747_a(new ChatComponentText("Not in a faction!"));
+                if (self) {
+                    sender.func_145747_a(new ChatComponentText("Not in a faction!"));
+                } else {
+                    sender.func_145747_a(new ChatComponentText(name + " is not in a faction!"));
+                }
             }
     }
     @Override
